The check that tells whether a friend is on the same server as us only works for plain host names. The friend's address string is split at its last colon, so a bare IPv6 literal such as "2001:db8::1" is read as host "2001:db8:" with port 1. A bracketed "[::1]:25565" keeps its brackets, so it never equals our own key. A trailing colon, a blank string and out-of-range or signed ports also give wrong keys. The panel should mark a friend as "here" whenever both addresses point at the same server, however the address is written.

Friend matching depends on two helpers agreeing. Our own key comes from normalizeAddress(host, port) in trackServer, using the host and port that Game.parseAddress returns. The friend's key comes from normalizeAddress(String), fed with friend.serverHost(). isHere compares the two with equals. If the single-string parser reads any spelling differently from the two-argument form, isHere returns false even though both players are on the same server, and the panel offers an invite for a place the friend is already in.

The string parser does one thing. It finds the last ':' and treats everything after it as a port if Integer.parseInt accepts it. Otherwise the whole string becomes the host with DEFAULT_PORT. That works for "example.com" and "mc.example:25570", which are the two examples in its comment. It fails for anything with more than one colon. Take "2001:DB8::1". The last colon comes just before "1", so host is "2001:DB8:", port is 1, and the key is "2001:db8::1". Our own key on that server would be "2001:db8::1:25565", so there is no match. The bracketed form "[2001:db8::1]:25565" splits correctly at the last colon, but the host keeps its brackets. The key is "[2001:db8::1]:25565", which is again not what trackServer produces for the same server.

The port side has gaps too. "mc.example:" has an empty port, so parseInt throws and the whole string becomes the host: "mc.example::25565". Integer.parseInt also accepts "+25565" and "-5", and it does not care about the range, so "mc.example:99999" turns into a key with port 99999. Those keys never match a real server, which is harmless for isHere, but they show the rule is looser than the comment claims. A friend address with stray spaces around it, such as " mc.example ", becomes " mc.example :25565". Whitespace-only input is not caught by the isEmpty guard either.

The fix has to live in the parser, and the key format itself should stay "host:port" with the port after the last colon. Both trackReconnect and inviteHere split currentServer and lastServer with lastIndexOf(':'). Since the port is always appended last, that split stays correct even for an IPv6 host: "::1:25565" splits into "::1" and 25565. I considered a bracketed key such as "[::1]:25565" for IPv6, which would make the key unambiguous on its own. It would change the text of every IPv6 key, including the server string that trackDeath hands to DeathLog.Point, and it would force both splitters to strip brackets again. Keeping the key as it is and teaching the parser to reach it is the smaller, safer move.

For the two-argument form, brackets only delimit an IPv6 literal from its port and are not part of the host. So normalizeAddress(host, port) drops a surrounding pair of brackets before lowercasing. It only does so when the host starts with '[', ends with ']' and is longer than two characters. Game.parseAddress probably already returns the bare literal, in which case our own keys do not change at all. If it does hand back "[::1]", then "[::1]" and "::1" now give the same "::1:25565". As a result, the host passed to connectToServer on reconnect and to bridge.invite in inviteHere is the bare literal. That is the natural form once the port travels as a separate argument. The trackServer comment about letter case should also mention bracketing, because a bracketing-only change no longer counts as a new server.

The string form works as follows. It trims the input first. Null or blank input returns "", which keeps the existing test for null. A leading '[' means a bracketed literal. If a ']' follows at index 2 or later, the part inside is the host. Nothing after the bracket, or a lone ':', means the default port. A ':' followed by a valid port means that port. Anything else falls back to the old rule, where the whole trimmed string is the host with the default port. Without brackets, I look at the colons. No colon means no port. More than one colon means a bare IPv6 literal, which cannot carry a port without brackets, so the whole string is the host. This follows the usual convention for host-and-port strings. Exactly one colon means a host and a port. An empty port after that colon counts as no port, and an unreadable one falls back to the whole string as the host, just as before.

Port validation gets its own small helper, because it is needed in two branches and parseInt is too lenient. It accepts only ASCII digits, at most five of them, with a value from 1 to MAX_PORT, and returns -1 otherwise. I check the characters by range rather than with Character.isDigit, since isDigit accepts non-ASCII digits that parseInt would also convert. The five-character cap means the parse can never overflow, so the try/catch for NumberFormatException goes away. MAX_PORT becomes a constant next to DEFAULT_PORT.

Here is a worked comparison. "[2001:DB8::1]:25565" gives "[2001:db8::1]:25565" today and "2001:db8::1:25565" afterwards. "2001:DB8::1" gives "2001:db8::1" today and "2001:db8::1:25565" afterwards. Both now equal the key trackServer builds from host "2001:db8::1" and port 25565. " Mc.Example:25570 " gives " mc.example:25570 :25565" today and "mc.example:25570" afterwards. "mc.example:" goes from "mc.example::25565" to "mc.example:25565". Plain cases such as "Example.com" and "mc.example:25570" give exactly what they give now.

Some inputs deliberately get worse-looking keys. "mc.example:+25565" used to become "mc.example:25565", but now the port is rejected and the whole string is the host: "mc.example:+25565:25565". The same happens to "mc.example:70000", which now becomes "mc.example:70000:25565". Neither is a valid way to write a server, and trackServer never produces such a key, so treating them as unreadable fits the documented rule. An unbracketed IPv6 literal written with a port, such as "2001:db8::1:25570", is now read as one host with the default port. That is ambiguous by nature, and the rule that only brackets separate an IPv6 port is the one worth keeping. A bracket with garbage after it, like "[::1]x" or "[::1]:abc", falls back to the whole string as the host, as any unreadable address did before.

There are a few smaller edge cases. "[]" is not treated as a bracketed host, because ']' sits at index 1. It falls back to "[]" as the host, and the two-argument form leaves it alone because it is only two characters long. The result is "[]:25565", which never matches anything. An empty host before a single colon, as in ":25565", still gives ":25565" as it does today. isHere already rejects an empty friend host before it normalizes, so that path is unaffected.

The comments have to follow the code. The javadoc of the two-argument form now says that IPv6 hosts lose their brackets and that the port always follows the last colon. The string form's javadoc spells out trimming, the empty port, the digit-only range check and the bracket rule, and its example comment gains the bracketed case. The comment in trackReconnect, which says lastServer is "host:port", gains a note on why splitting at the last colon stays safe for IPv6. The isHere javadoc mentions the bracketed and bare spellings next to the existing "mc.example" example.

A test should check that null and "   " give "" and that "Example.com" and "mc.example:25570" keep their keys. It should check that "[::1]", "[::1]:25565", "::1" and normalizeAddress("::1", 25565) all give "::1:25565". It should also check that "mc.example:" gives "mc.example:25565", that " Mc.Example:25570 " gives "mc.example:25570", and that "mc.example:70000" and "mc.example:+1" fall back to the whole string as the host. A case where a friend's bracketed address matches a currentServer set from a bare host would cover isHere end to end, but that needs the client running, so the static helpers are the practical target.

@@ -31,6 +31,8 @@
 
     /** Порт по умолчанию, если в адресе он не указан. */
     private static final int DEFAULT_PORT = 25_565;
+    /** Наибольший допустимый порт; всё, что вне 1..MAX_PORT, портом не считаем. */
+    private static final int MAX_PORT = 65_535;
 
     /**
      * Assigned in onInitializeClient and never cleared, so it is null until the client initializer
@@ -181,8 +183,8 @@
         }
 
         GameFacts.Address parsed = Game.parseAddress(address);
-        // The host is lowercased, so a change only in letter case does not count as a new server
-        // and does not wipe cosmetics.
+        // The host is lowercased and an IPv6 host loses its brackets, so a change only in letter
+        // case or bracketing does not count as a new server and does not wipe cosmetics.
         String normalized = normalizeAddress(parsed.host(), parsed.port());
         if (!normalized.equals(currentServer)) {
             currentServer = normalized;
@@ -238,7 +240,8 @@
         }
         reconnectDelay = RECONNECT_DELAY_TICKS;
         reconnectsLeft--;
-        // lastServer хранится нормализованным "host:port".
+        // lastServer хранится нормализованным "host:port": порт всегда после последнего двоеточия,
+        // а IPv6-хост — без скобок, так что деление по последнему ':' верно и для него.
         int idx = lastServer.lastIndexOf(':');
         String host = lastServer.substring(0, idx);
         int port = Integer.parseInt(lastServer.substring(idx + 1));
@@ -294,40 +297,91 @@
 
     /**
      * Канонический ключ адреса: "хост:порт" с хостом в нижнем регистре ({@link Locale#ROOT}).
+     *
+     * <p>IPv6-хост идёт в ключ без квадратных скобок: {@code "[::1]"} и {@code "::1"} с портом
+     * 25565 дают один ключ {@code "::1:25565"}. Порт в ключе всегда стоит после последнего
+     * двоеточия.
      */
     public static String normalizeAddress(String host, int port) {
+        // Brackets only delimit an IPv6 literal from its port; they are not part of the host.
+        String bare = host;
+        if (bare.length() > 2 && bare.startsWith("[") && bare.endsWith("]")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
         // Locale.ROOT keeps the result independent of the system locale, which matters for case
         // mappings such as the Turkish dotted I.
-        return host.toLowerCase(Locale.ROOT) + ":" + port;
+        return bare.toLowerCase(Locale.ROOT) + ":" + port;
     }
 
     /**
      * Ключ из адреса-строки, где хост и порт уже слиты ("example.com:25565"). Без порта берётся
      * порт по умолчанию; неразборчивый порт — тоже, а вся строка идёт как хост.
+     *
+     * <p>Пробелы по краям отбрасываются. Двоеточие без цифр после него значит, что порта нет.
+     * Портом считаются только десятичные цифры со значением 1..MAX_PORT. IPv6-адрес с портом
+     * пишется в скобках ({@code "[::1]:25570"}); без скобок адрес с несколькими двоеточиями —
+     * это один хост без порта.
      */
     public static String normalizeAddress(String address) {
-        // Null or empty input gives "", which never matches a real "host:port" key.
-        if (address == null || address.isEmpty()) {
+        // Null, empty or blank input gives "", which never matches a real "host:port" key.
+        if (address == null || address.isBlank()) {
             return "";
         }
-        // Examples: "Example.com" gives "example.com:25565", and "mc.example:25570" gives
-        // "mc.example:25570".
-        int idx = address.lastIndexOf(':');
-        if (idx < 0) {
-            return normalizeAddress(address, DEFAULT_PORT);
-        }
-        try {
-            return normalizeAddress(address.substring(0, idx), Integer.parseInt(address.substring(idx + 1)));
-        } catch (NumberFormatException e) {
-            return normalizeAddress(address, DEFAULT_PORT);
-        }
+        String trimmed = address.trim();
+        // Examples: "Example.com" gives "example.com:25565", "mc.example:25570" gives
+        // "mc.example:25570", and "[::1]:25570" gives "::1:25570".
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close > 1) {
+                String host = trimmed.substring(1, close);
+                String rest = trimmed.substring(close + 1);
+                if (rest.isEmpty() || rest.equals(":")) {
+                    return normalizeAddress(host, DEFAULT_PORT);
+                }
+                int port = rest.startsWith(":") ? parsePort(rest.substring(1)) : -1;
+                if (port > 0) {
+                    return normalizeAddress(host, port);
+                }
+            }
+            return normalizeAddress(trimmed, DEFAULT_PORT);
+        }
+        int idx = trimmed.lastIndexOf(':');
+        // No colon, or several of them without brackets (a bare IPv6 literal): no port to take.
+        if (idx < 0 || idx != trimmed.indexOf(':')) {
+            return normalizeAddress(trimmed, DEFAULT_PORT);
+        }
+        String host = trimmed.substring(0, idx);
+        String portText = trimmed.substring(idx + 1);
+        if (portText.isEmpty()) {
+            return normalizeAddress(host, DEFAULT_PORT);
+        }
+        int port = parsePort(portText);
+        return port > 0 ? normalizeAddress(host, port) : normalizeAddress(trimmed, DEFAULT_PORT);
+    }
+
+    /** Порт из строки цифр: 1..MAX_PORT, иначе -1. Знак, пробелы и не-ASCII цифры не принимаются. */
+    private static int parsePort(String text) {
+        // Five digits already cover MAX_PORT, so a longer string cannot be a port and cannot
+        // overflow the parse below.
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
     }
 
     /**
      * Друг на том же сервере, что и мы?
      *
      * <p>Сравнивать строками нельзя: {@code "mc.example:25565"} и {@code "mc.example"} — один
-     * сервер. Поэтому адрес друга сводим к тому же ключу, что и наш.
+     * сервер, как и {@code "[::1]:25565"} и {@code "::1"}. Поэтому адрес друга сводим к тому же
+     * ключу, что и наш.
      */
     public boolean isHere(CompanionState.Friend friend) {
         // An empty friend host means no server is known, so it never counts as a match.
